A result reported to the route optimization dialog before it first resumes is lost. The first resume always switches the dialog to the progress state, so a failure that arrives early is replaced by progress, and the user may never learn about it. The dialog should fall back to progress only when nothing has been shown yet.

When showState is given a state it does not support, the exception carries no message. It should say which state was rejected and what the dialog was showing before, without exposing the saved amount. The exception type should stay the same.

The automatic progress state is guarded by initialStateNeeded, a boolean that starts as true and is cleared only in onResume. The flag therefore answers the question "has this instance resumed before?", while the question that matters is "has this instance already shown something?". The two answers differ whenever showState is called before the first resume, and in that case onResume overwrites the caller's state with RouteOptimizationStage.IN_PROGRESS.

That ordering is plausible in this program. ZenreRixRouteOptimizationFragment shows the dialog through its childFragmentManager and has a findProgressDialog function to look it up again, so the dialog's lifecycle follows the parent's. If the parent is started but not resumed when the optimization finishes, a lookup can probably return a dialog that is attached but has not resumed yet. Losing a success there is awkward, but losing a failure is worse, because the dialog then claims that work is still going on and nothing further may arrive to correct it.

Take RouteOptimizationStage.FAILED passed to showState just before the first resume. Under the present lines initialStateNeeded is still true, so onResume clears it and calls showState with IN_PROGRESS, and the failure is gone. Under the new lines showState stores FAILED in shownState once the when has finished, onResume finds a non-null value, and FAILED stays in place. If nobody calls showState early, shownState is null at the first resume and the progress state appears exactly as it does today.

The smallest fix would be to keep the boolean and clear it inside showState as well. I prefer to replace it with the last state shown, because the same value also answers the second need, which is a useful exception message. With one nullable field there is no flag to keep in step with a separate record of the state. The field stays in memory only, like the flag, so a newly created fragment instance still begins with progress. I do not want to put it in the saved state Bundle, since that would change what a recreated dialog shows.

The second weakness is the else branch, which throws a NoWhenBranchMatchedException with no message. If someone adds a new route optimization state and forgets this dialog, the stack trace points at the branch but does not say which value reached it. I keep the exception type, so any handler that catches it behaves as before, and I pass a message with the rejected state and the previous one. Ignoring the unknown state instead would be wrong, because the dialog would silently go on showing outdated information.

For example, suppose an unsupported state arrives while the dialog shows IN_PROGRESS. Today the exception's message is null. With the new lines it starts with "Unsupported route optimization state:", followed by the rejected state's text and class name, and then says that the dialog last showed IN_PROGRESS, assuming that stage prints as its own name. If nothing has been shown yet, the last part reads "nothing".

The assignment to shownState has to come after the when, not before it. That way a rejected state is never recorded as shown, and the message can still report the one that was really on screen. It also means that a call which throws before the first resume leaves shownState null, so the progress state still appears later if the caller survives the exception. The previous state can be a ZenreRixPaymentViewModel, which carries the saved amount, so describeState gives only the class name for that type. Exception messages tend to end up in crash reports, and a user's amount has no place there.

A test should call showState with FAILED on a dialog that is created but not resumed, resume it, and check that the failure is still displayed. A second test should resume an untouched dialog and expect progress, and then pause and resume it after a result to confirm that the result remains. For the message, a test needs its own RouteOptimizationState implementation, if that type allows one, and should check the exception type, the rejected state's text and the previous state. Showing a payment state first would pin down that the amount does not appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that reports the stages of a route optimization: progress, a payment
- * state carrying a saved amount, two success-style states and a failure state. On its first resume
- * the dialog puts itself into the progress state, and after that callers drive it through
+ * state carrying a saved amount, two success-style states and a failure state. On a resume before
+ * any state has been shown, the dialog puts itself into the progress state. Callers drive it through
  * showState. Each showState call rewrites the icons, message and button labels. Every branch sets
  * the visibility of all three icons and both buttons, so the visible result does not depend on the
  * previous state. Clicks go to OptimizeRouteDialogClickListener, which is given this fragment and
@@ -34,10 +34,11 @@
     private val binding: OptimizeRouteProgressDialogFragmentBinding by viewBindingOf(OptimizeRouteProgressDialogFragmentBinding::inflate)
 
     /**
-     * Kept only in memory, not in the saved state Bundle, so it is true again whenever a new
-     * fragment instance is created.
+     * The last state that showState displayed, or null while nothing has been shown. Kept only in
+     * memory, not in the saved state Bundle, so it is null again whenever a new fragment instance
+     * is created.
      */
-    private var initialStateNeeded = true
+    private var shownState: RouteOptimizationState? = null
 
     @Inject
     lateinit var strings: Strings
@@ -73,10 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the automatic progress state to the first resume, so coming back to the
-        // dialog later does not overwrite a result state that is already shown.
-        if (initialStateNeeded) {
-            initialStateNeeded = false
+        // Progress is only the fallback for a dialog that has shown nothing yet. A result or
+        // failure reported before the first resume stays, and so does one that is already shown
+        // when the user comes back to the dialog later.
+        if (shownState == null) {
             showState(RouteOptimizationStage.IN_PROGRESS)
         }
     }
@@ -89,6 +90,9 @@
      * RouteOptimizationStage values are matched by equality and ZenreRixPaymentViewModel by type,
      * because it carries the saved amount. Each call replaces the button listeners with new ones,
      * and the integers 0 to 5 differ across buttons and states.
+     *
+     * @throws NoWhenBranchMatchedException if the dialog does not support [state]. The message
+     * names the rejected state and the one shown before it, which stays on screen.
      */
     fun showState(state: RouteOptimizationState) {
         when (state) {
@@ -179,7 +183,25 @@
                 binding.skipButton.text = strings.getString(R.string.optimize_route_progress_4)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val previous = shownState?.let { describeState(it) } ?: "nothing"
+                throw NoWhenBranchMatchedException(
+                    "Unsupported route optimization state: ${describeState(state)}, " +
+                        "dialog last showed: $previous",
+                )
+            }
         }
+
+        // Set only after the branch has finished, so a rejected state never counts as shown.
+        shownState = state
+    }
+
+    /**
+     * Text for exception messages. The payment state is described by its class name alone, which
+     * keeps the saved amount out of crash reports.
+     */
+    private fun describeState(state: RouteOptimizationState): String {
+        val className = state.javaClass.name
+        return if (state is ZenreRixPaymentViewModel) className else "$state ($className)"
     }
 }
